The rescheduled trains screen has a day picker with today, yesterday and the day before, but choosing a day changes nothing: the list always shows every train the server returns, whatever day is picked. When no train matches, the screen is just blank, even though the layout already has an error area and text for that. Picking a day should show only the trains whose original start falls on that day, without another request. An empty result should say plainly that there are no rescheduled trains for the chosen date, instead of leaving an empty list.

Right now onCreateView fills the spinner with three labels (today, yesterday, two days back), selects index 0 and calls getCall straight away. Nothing there registers the fragment with the spinner, so onItemSelected never runs. Even if it did run, it would only call getCall again. That sends the same request with no parameters, because the endpoint takes no date and getCall takes no arguments. The picker is decoration. Every response is shown in full, and the date the user sees selected has no effect on the list.

The data needed for a real filter is already there. Each map gets a "starttime" value that joins startDate and schDep with a single space. printDifference already reads that exact joined string with the pattern "dd MMM yyyy HH:mm". So I can tell which calendar day a train was originally meant to start by parsing that string the same way. There is no need to touch the JSON again or add keys to the maps the adapter receives.

Asking the server per day is not an option, because the request has no date parameter. Changing the endpoint or query would change a protocol the server depends on. So the filter runs on the client over the last full response. I keep finalData as the complete parsed list and add a second list, visibleData, for the rows actually given to CancelledTrainAdapter. Next to it I store the spinner's calendars and labels in the same order as the entries, plus the selected index. onItemSelected then records the position and redraws from memory. It does not fire another request.

One detail matters in parsing. Today finalData is assigned a fresh list before the loop and filled inside it. The catch comment relies on the adapter only being set after the loop, so partial results are never shown. Once finalData also becomes the source for later filtering, a failure halfway through would leave a half-filled finalData that the next day change would show. I therefore build into a local list and assign finalData only after the whole loop succeeds. The old complete list then survives a bad response, and the catch comment still holds; I reword it to name both finalData and the adapter.

Building the adapter moves into one method, showSelectedDay, which both onSuccess and onItemSelected call. It returns early while finalData is null. This matters because registering the listener means Android delivers an initial selection for index 0 after layout, and that probably arrives before the response does. Without the early return, that first callback would show an empty-state message over a list that simply has not loaded yet. When the response does arrive, showSelectedDay uses whatever day is selected by then. A user who switched days while the dialog was up gets the right day.

The comparison is made by startsOn. It parses the joined start text and checks that year and day-of-year match the spinner's calendar for that entry. Comparing those two fields ignores the time of day on both sides. That is right, because the spinner calendars come from Calendar.getInstance() shifted by whole days and still carry the current clock time. If the start text does not parse, startsOn returns true, so the train appears under every day. A malformed date from the server should not make a train silently vanish. Before this change such a train was always visible, and it stays visible.

The empty state uses errorLL and error_txtvw, which onCreateView already looks up and never uses. When visibleData is empty, the error text reads "No rescheduled trains for " plus the spinner label, errorLL becomes visible and the RecyclerView is hidden. Otherwise it is the other way round. I set both visibilities on every call, so switching from an empty day back to a full one restores the list. The adapter is still set on the empty path as well, so the RecyclerView never keeps rows from the previous day behind the message.

The scroll listener needs attention, because this change makes its existing problem worse. onSuccess currently adds a new EndlessScrollListener on every successful load, and nothing ever removes one. If the adapter were rebuilt on every day change with the same pattern, listeners would pile up even faster. Instead I attach exactly one in onCreateView, right after the layout manager is set. It keeps the RecyclerView it was given, so swapping adapters later is fine, because it reads the current adapter each time.

Attaching the listener that early means a scroll-state change can happen before any adapter exists. listView.getAdapter().getItemCount() would then throw. So onScrollStateChanged returns early when the adapter is null. I also update the class comment, which now has to say that the current adapter provides the count. Behaviour on a real list is unchanged: adsflag still only moves from false to true when scrolling comes to rest on the last row. The existing comment about an empty list passing the check stays accurate, although an empty filtered list is hidden anyway.

In onCreateView I also reset selectedDay to 0 where the spinner is set to 0. The fragment's fields can outlive its view when it comes back from the back stack, and the new spinner always starts on today. Without the reset, the filter could apply an old index while the spinner shows today.

A concrete example. Suppose today is 11 Jan 2025 and the response holds train A with starttime "10 Jan 2025 23:00" and train B with starttime "11 Jan 2025 08:00". Under the present lines, both appear whichever label is picked, and picking yesterday does nothing. Under the new lines, the initial view on index 0 shows only B. Picking yesterday (10 Jan) shows only A. Picking the day before (09 Jan) shows the message "No rescheduled trains for 09-Jan-2025" instead of a list. That label follows the "dd-MMM-yyyy" pattern in the device locale, as in the spinner. A train whose starttime is "10-Jan-2025 08:00" fails to parse with the dashes and shows on all three days.

A few things stay as they are. printDifference is untouched, so its existing results hold exactly: "2:30 Hrs", "3 Hrs", "1 Days 2 15" and the empty string for an unparseable date. The endpoint, the request, the toasts for an empty body and for failures, and the map keys passed to CancelledTrainAdapter in "scheduled" mode also stay. The dialog still appears only around getCall. Day changes are instant and show no dialog. BaseFragment still creates the fragment with the no-argument constructor, and the navigation test's class lookups are unaffected.

The edge cases I am accepting are these. A spinner position always indexes into the three-entry lists, because onCreateView fills those lists before the spinner can report anything. A response that arrives after the view has been recreated fills the new RecyclerView, because the fields are reassigned in onCreateView. The existing activity check in onSuccess still guards the whole path. "Original start" is deliberately the startDate side, not newStartDate: a train moved from yesterday to today belongs to the day it was rescheduled from, which is what a user checking a planned journey looks for.

Tests should cover startsOn directly, since it is as pure as printDifference. "10 Jan 2025 23:00" against a calendar on 10 Jan 2025 gives true. The same text against 11 Jan 2025 gives false, including across a year boundary such as 31 Dec against 1 Jan. A dashed or null start text gives true. A fragment-level test can also feed a parsed finalData through onItemSelected and check that visibleData has the expected size for each position. It should also check that selecting a day before any response leaves visibleData null.

@@ -48,9 +48,25 @@
     public CancelledTrainAdapter mAdapter;
     RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Built again on each non-empty response, so the adapter never sees rows from an earlier load.
+     * Every train of the last response that parsed completely, in the order the API sent them.
+     * It is replaced only after a whole response has been read, so a failed parse keeps the
+     * previous list.
      */
     List<HashMap<String, String>> finalData;
+    /**
+     * The part of finalData that starts on the day chosen in the spinner. This is what the adapter
+     * shows, and it is rebuilt whenever the data or the chosen day changes.
+     */
+    List<HashMap<String, String>> visibleData;
+    /**
+     * One calendar and one label per spinner entry, in the same order as the entries.
+     */
+    List<Calendar> dayCalendars = new ArrayList<>();
+    List<String> dayLabels = new ArrayList<>();
+    /**
+     * Position of the spinner entry whose trains are shown.
+     */
+    int selectedDay = 0;
     View view;
     DataBaseHelper helpher;
     ViewDialog viewDialog;
@@ -103,6 +119,10 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
+        // One scroll listener for the lifetime of this view. Reloads and day changes only swap the
+        // adapter, so listeners no longer pile up.
+        mRecyclerView.addOnScrollListener(new EndlessScrollListener(mRecyclerView));
+
         helpher = new DataBaseHelper(getActivity());
 
         Spinner day_spinner = (Spinner) view.findViewById(R.id.day);
@@ -113,6 +133,13 @@
         notes.add(curr);
         notes.add(yest);
         notes.add(beforbefore_yest);
+        dayLabels = notes;
+
+        // Calendars for the same three days, in the same order, used to match train start dates.
+        dayCalendars = new ArrayList<>();
+        dayCalendars.add(Calendar.getInstance());
+        dayCalendars.add(cal_yest);
+        dayCalendars.add(cal_beforbefore_yest);
 
         ArrayAdapter<String> src_dataAdapter = new ArrayAdapter<String>(
                 getActivity(),
@@ -124,6 +151,11 @@
         // attaching data adapter to spinner
         day_spinner.setAdapter(src_dataAdapter);
         day_spinner.setSelection(0);
+        selectedDay = 0;
+
+        // Choosing a day filters the trains already loaded. The spinner reports its first selection
+        // on its own, which is usually before any data has arrived.
+        day_spinner.setOnItemSelectedListener(this);
 
         // The first load runs as soon as the view exists, without waiting for a spinner selection.
         // The dialog and the list it needs were created above.
@@ -155,7 +187,7 @@
                     // An empty body is handled as a failure: a toast is shown and the old list
                     // stays on screen.
                     if (!response.equals("")) {
-                        finalData = new ArrayList<>();
+                        List<HashMap<String, String>> parsed = new ArrayList<>();
 
                         try {
                             JSONObject responseObj = new JSONObject(response);
@@ -183,22 +215,19 @@
                                 // exception ending the whole list.
                                 map.put("delay", "" + printDifference(trainjson.getString("startDate") + " " + trainjson.getString("schDep"), trainjson.getString("newStartDate") + " " + trainjson.getString("actDep")));
 
-                                finalData.add(map);
+                                parsed.add(map);
                             }
 
-                            // move to adapter
-                            mAdapter = new CancelledTrainAdapter(getActivity(), finalData, "scheduled");
-                            // set adapter
-                            mRecyclerView.setAdapter(mAdapter);
-
-                            // Listeners are never removed, so every successful load attaches one
-                            // more of them to the same RecyclerView.
-                            mRecyclerView.addOnScrollListener(new EndlessScrollListener(mRecyclerView));
+                            // The whole response parsed, so it replaces the previous list and the
+                            // trains of the chosen day are shown.
+                            finalData = parsed;
+                            showSelectedDay();
 
                         } catch (Exception e) {
                             // Any JSON key that is missing or has the wrong type ends the loop
                             // here, and its message is shown as a toast. Maps parsed before the
-                            // failure are dropped, because the adapter is only set after the loop.
+                            // failure are dropped, because finalData and the adapter are only
+                            // replaced after the loop.
                             try {
                                 e.printStackTrace();
                                 Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -232,10 +261,10 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        String item = parent.getItemAtPosition(position).toString();
-        // Runs the whole request again. The selected date text is read but not passed on, because
-        // getCall takes no arguments.
-        getCall();
+        // Filters the trains already loaded. The request has no date, so asking the server again
+        // would only return the same list.
+        selectedDay = position;
+        showSelectedDay();
 
     }
 
@@ -245,9 +274,60 @@
     }
 
     /**
+     * Shows the loaded trains whose original start falls on the day chosen in the spinner, or the
+     * error area with a message when none do. Does nothing until a response has been parsed, so a
+     * selection that comes before the data leaves the screen as it is.
+     */
+    void showSelectedDay() {
+        if (finalData == null || getActivity() == null) {
+            return;
+        }
+
+        Calendar day = dayCalendars.get(selectedDay);
+        visibleData = new ArrayList<>();
+        for (HashMap<String, String> map : finalData) {
+            if (startsOn(map.get("starttime"), day)) {
+                visibleData.add(map);
+            }
+        }
+
+        // move to adapter
+        mAdapter = new CancelledTrainAdapter(getActivity(), visibleData, "scheduled");
+        // set adapter
+        mRecyclerView.setAdapter(mAdapter);
+
+        if (visibleData.isEmpty()) {
+            error_txtvw.setText("No rescheduled trains for " + dayLabels.get(selectedDay));
+            errorLL.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            errorLL.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the joined start text, read with the same pattern as printDifference, lies on the
+     * same calendar day as the given calendar. A start that does not parse counts as every day, so
+     * a malformed date never hides a train.
+     */
+    boolean startsOn(String startText, Calendar day) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy HH:mm");
+            Calendar start = Calendar.getInstance();
+            start.setTime(format.parse(startText));
+            return start.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && start.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
      * Watches the list for the moment it settles on its last row and then sets the outer
-     * fragment's adsflag. The stored RecyclerView is the one it is attached to, so its adapter
-     * gives the item count.
+     * fragment's adsflag. The stored RecyclerView is the one it is attached to, so its current
+     * adapter gives the item count. It is attached once, before any adapter exists, and does
+     * nothing while the list has none.
      */
     public class EndlessScrollListener extends RecyclerView.OnScrollListener {
         boolean flag = false;
@@ -265,6 +345,11 @@
             LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
             int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+
+            // The listener is attached before the first response, so there may be no adapter yet.
+            if (listView.getAdapter() == null) {
+                return;
+            }
 
             // This fires only once scrolling stops. For an empty list findLastVisibleItemPosition
             // returns -1 and getItemCount() - 1 is also -1, so the check passes there too.
